A decoder built on TableDecoder has to fill all three pattern tables, even if it needs special patterns at only one or two positions. An unfilled table breaks decoding at its position, and looking up a character there consults only the empty table. Let a decoder leave any of the tables for positions 2, 3 and 4 empty, with that position then handled by the superclass in both directions, so that lookups there return the superclass's answer. Character width must still come from the position-2 table or the superclass's width. Decoders with filled tables must behave as they do today.

The class puts tables for positions 2, 3 and 4 on top of the conversion it inherits, and the header comment admits the catch: a table needs at least one entry before it is used. The cause sits in decodeRuns. For each of the three positions the condition compares runs.size() with getItem(0).pattern.size(), so the first entry is read before anything else is known about the table. With nothing in the table there is no first entry to read, and the call probably ends in an index exception instead of reaching super.decodeRuns.

The other direction has a quieter form of the same gap. lookupRuns sends positions 2 to 4 straight to findRunForChar on their own table and returns whatever that gives. On an empty table that is probably just "not found", although the superclass may well have a run list for the character. So a decoder that wants its own patterns only at position 3 can neither decode nor look up at 2 and 4 by the ordinary rules, unless it copies those rules into tables.

I want an empty table to mean "no special patterns here". That needs no new setting, because the state already exists and has no useful meaning today. A separate switch per position would be one more thing to keep in step with the contents, and a subclass could still turn a position on and forget to fill it. Asking the table itself whether it has entries cannot drift like that. A small private helper, hasEntries, does this with iterator().hasNext(); Ean8Settings already loops over getTable3() with a for-each, so the list type is iterable.

In decodeRuns the new check has to stand before the getItem(0) comparison, so that short-circuiting keeps the first entry from being touched. I leave the comparison itself alone. It is tempting to accept a run count that matches any pattern in the table, but that would redirect inputs which now go to the superclass, and that is a different decision. In lookupRuns the same check joins each position test, and a failed test falls through to the superclass call. A filled table that lacks the character still answers for itself there, as it does now.

getCharWidth needs care, because it calls lookupRuns at position 2. Its comment promises the run length when the position-2 table has a run for the character, and otherwise the superclass's width. Once lookupRuns falls back for an empty table, runs[0] may hold a list that the superclass supplied, and its size would be reported as if it came from the table. I therefore return super.getCharWidth(c) at the start when table2 is empty, which keeps the promise in that comment. A subclass that overrides lookupRuns and leaves table2 empty would no longer have its override consulted for the width; whether one exists still has to be checked.

Take a decoder that fills only position 3, with 3, 2, 1, 1 as its first pattern. Given the runs 1, 1, 1, 4 at position 4, the present condition asks the empty table4 for item 0 and probably throws. With the check in place the condition is false and super.decodeRuns(runs, 4, chars) gives the answer. At position 3 the same four runs match the first pattern's length of 4, so table3.matchRun is called before and after.

Existing users should notice nothing. Ean8Settings adds entries to all three tables, so every new check is true once they are filled. What differs is a lookup at a position whose table is empty: it now returns the superclass's result and run list. Any decoder that relied on an empty table to suppress lookups would see that, though it could hardly have decoded at the same position.

A test should use a small subclass that fills only one table. It should pin down that decodeRuns and lookupRuns at the two empty positions give exactly what the superclass gives, that the filled position still uses its table, and that a run count differing from the first pattern's length still goes to the superclass. For the width, one case needs table2 empty and a character for which the superclass can supply a run list at position 2, expecting the superclass's width. Filling a table afterwards should switch its position over at once, since the check is made on each call.

@@ -1,8 +1,9 @@
 /*
  * Adds three pattern tables, for positions 2, 3 and 4, on top of GuardedFormat's conversion
  * between run lists and characters. At those positions runs are matched against, or looked up
- * from, the matching table, and other positions fall back to the superclass. decodeRuns reads each
- * table's first pattern, so a table needs at least one entry before it is used.
+ * from, the matching table, and other positions fall back to the superclass. A table may be left
+ * empty, in which case its position falls back to the superclass as well. decodeRuns compares run
+ * counts with a table's first pattern only.
  */
 package com.aspose.barcoderecognition;
 
@@ -25,35 +26,46 @@
         return this.table4;
     }
 
+    /**
+     * Tells whether a table is in use; the superclass handles the position of an empty one.
+     */
+    private static boolean hasEntries(CharacterSetDecoder.PatternList table) {
+        return table.iterator().hasNext();
+    }
+
     boolean decodeRuns(IntList runs, int pos, char[] chars) {
-        // A table is used only when the run count equals the length of its first pattern;
-        // otherwise the superclass decodes the runs.
-        if (pos == 2 && runs.size() == this.table2.getItem(0).pattern.size()) {
+        // A table is used only when it has entries and the run count equals the length of its
+        // first pattern; otherwise the superclass decodes the runs.
+        if (pos == 2 && hasEntries(this.table2)
+                && runs.size() == this.table2.getItem(0).pattern.size()) {
             return this.table2.matchRun(runs, chars);
         }
 
-        if (pos == 3 && runs.size() == this.table3.getItem(0).pattern.size()) {
+        if (pos == 3 && hasEntries(this.table3)
+                && runs.size() == this.table3.getItem(0).pattern.size()) {
             return this.table3.matchRun(runs, chars);
         }
 
-        if (pos == 4 && runs.size() == this.table4.getItem(0).pattern.size()) {
+        if (pos == 4 && hasEntries(this.table4)
+                && runs.size() == this.table4.getItem(0).pattern.size()) {
             return this.table4.matchRun(runs, chars);
         }
         return super.decodeRuns(runs, pos, chars);
     }
 
     /**
-     * Unlike decodeRuns there is no length check, so positions 2 to 4 always use their own table;
-     * the found run list comes back in runs[0].
+     * Unlike decodeRuns there is no length check, so positions 2 to 4 use their own table whenever
+     * it has entries, and the superclass when it is empty; the found run list comes back in
+     * runs[0].
      */
     boolean lookupRuns(char c, int pos, IntList[] runs) {
-        if (pos == 2) {
+        if (pos == 2 && hasEntries(this.table2)) {
             return this.table2.findRunForChar(c, runs);
         }
-        if (pos == 3) {
+        if (pos == 3 && hasEntries(this.table3)) {
             return this.table3.findRunForChar(c, runs);
         }
-        if (pos == 4) {
+        if (pos == 4 && hasEntries(this.table4)) {
             return this.table4.findRunForChar(c, runs);
         }
         return super.lookupRuns(c, pos, runs);
@@ -61,9 +73,14 @@
 
     /**
      * The width comes from the position-2 table: the run length when the table has a run for the
-     * character, otherwise whatever super returns.
+     * character, otherwise, and always for an empty table, whatever super returns.
      */
     int getCharWidth(char c) {
+        // For an empty table lookupRuns would return a run list of the superclass, not of table2.
+        if (!hasEntries(this.table2)) {
+            return super.getCharWidth(c);
+        }
+
         // A one-element array serves as the out parameter that lookupRuns fills.
         IntList[] runs = {null};
         lookupRuns(c, 2, runs);
